When a goods-list request fails, the observables end with a plain IOException that carries only the server's message. The server's error number is thrown away, and so is the list that was being loaded. Subscribers cannot tell one failure kind from another, such as an expired token versus a real server fault, and cannot hand a code to callbacks that expect one. Failures should keep the server's error number and the requested list. They must still arrive as an IOException with the same message, so that existing error handling keeps working.

Today, getGoodsList wraps one HttpManager GET in a cold Observable. On success it emits the CollectionListBean and completes. On failure it calls emitter.tryOnError(new IOException(strMsg)). The comment above that line already admits that errorNo is dropped. The callback receives two useful values, the numeric error and the message, and only the message reaches the subscriber. The url, which says which of the three lists was being loaded, is also not part of the error.

This loses information the rest of the program clearly wants. The presenters that extend this class define onFailure(int code, String message) style callbacks. The collection presenters feed ApiService results into them. Once an error has passed through the observable, the only honest value left for that code is a made-up one. Anything that branches on the server's error number can't work on this path. One example is treating an authorization failure differently from a generic one.

The fix I want is a dedicated exception type that keeps both values. It must stay an IOException and keep getMessage() equal to strMsg, so any subscriber that catches IOException, or just shows the message, behaves exactly as before. I'll make it a public static nested class of MyBasePresenter named ApiException, holding the url and errorNo with getters. It can't live inside ApiService, because that is a non-static inner class and, on the Java level this code targets, inner classes cannot declare static members. A static nested class also lets presenters refer to it without an outer instance. I'll add serialVersionUID because IOException is Serializable.

I looked at other options. One is to encode the number into the message, something like "401: token expired". That changes the text every existing subscriber displays, and it forces parsing later, so I reject it. Another is to emit a failure bean through onNext. That would break the contract the ApiService javadoc states, that a failed request ends the stream with an error, and it would change what subscribers receive on the success path. A third is a separate error-mapping operator that presenters apply themselves. That spreads the knowledge of errorNo over every caller, while the only place the number exists is this callback.

I'll also add a small static helper, errorNoOf(Throwable, int fallback). Error consumers receive a Throwable that may be an ApiException or something else entirely, for example an exception thrown from a subscriber's own code and routed to onError. The helper saves every presenter from writing the same instanceof-and-cast. The caller picks the fallback, so this class doesn't invent a sentinel code that the server might actually use.

Here is one example. Say the collection request fails with errorNo 401 and strMsg "token expired". Right now the subscriber receives an IOException whose getMessage() is "token expired", and the 401 is gone. With the new lines it receives an ApiException: getMessage() is still "token expired", getErrorNo() returns 401, getUrl() returns HttpUrlManager.COLLECTION_GOODS_LIST, and instanceof IOException is still true. Here is a second example. If an error is a NullPointerException instead, errorNoOf(error, -1) returns -1. For the ApiException above it returns 401.

There are a few edge cases. strMsg may be null. super(message) accepts that just as new IOException(null) did, so nothing changes there. The url is captured from the final parameter already used by sendGet, so each of the three public methods reports its own constant. The disposed-subscriber behaviour stays as it is, since tryOnError is still the call. Success emission, the per-subscribe read of authorization, and the one-request-per-subscribe rule are untouched.

Several comments become false and need fixing. The file header says the callback turns into "an error", and the inline comment says errorNo is dropped. The ApiService javadoc should say that failures end with an ApiException. The class javadoc should mention the new type so presenter authors find it. No import changes are needed, because IOException is already imported and the new class sits in the same file.

A test should pin down a few things. Drive a fake failure through getGoodsList and assert that the error is an instance of both ApiException and IOException, with the same message, the errorNo passed in, and the url of the method called. Also assert that errorNoOf returns the fallback for a non-ApiException Throwable and for null, since instanceof on null is false. The success path should still emit exactly one bean and then complete.

@@ -3,7 +3,8 @@
  * observables. The three public methods differ only in the URL constant they pass to getGoodsList.
  * getGoodsList builds a cold observable: on each subscribe it sends the request through
  * HttpManager with the presenter's authorization and turns the callback into onNext plus
- * onComplete, or into an error.
+ * onComplete, or into an ApiException that keeps the server's error number and the requested URL
+ * alongside the message.
  */
 package com.alnoria.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's presenter base: the base library's presenter, plus apiService, the app's requests as
- * observables for addSubscribe.
+ * observables for addSubscribe. Failed requests end with an ApiException, so subscribers can read
+ * the server's error number.
  */
 public class MyBasePresenter extends BasePresenter {
 
@@ -33,7 +35,8 @@
 
     /**
      * Each observable sends one GET when subscribed, with the presenter's token, and emits the
-     * response bean; a failed request ends it with an error.
+     * response bean; a failed request ends it with an ApiException carrying the error number, the
+     * message and the requested URL.
      */
     public class ApiService {
 
@@ -64,14 +67,48 @@
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
-                            // errorNo is dropped and only the message survives. If the subscriber
-                            // is already disposed, tryOnError does nothing instead of reporting an
-                            // undeliverable error.
-                            emitter.tryOnError(new IOException(strMsg));
+                            // errorNo and url travel with the message, so a subscriber can tell a
+                            // server-side refusal from a transport failure and see which list failed.
+                            // If the subscriber is already disposed, tryOnError does nothing instead
+                            // of reporting an undeliverable error.
+                            emitter.tryOnError(new ApiException(url, errorNo, strMsg));
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * The error a failed request ends with. It is still an IOException whose message is the
+     * server's message, and it also keeps the error number and the URL that was requested.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int errorNo;
+
+        public ApiException(String url, int errorNo, String message) {
+            super(message);
+            this.url = url;
+            this.errorNo = errorNo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * Returns the error number of an ApiException, or fallback for any other error.
+         */
+        public static int errorNoOf(Throwable error, int fallback) {
+            return error instanceof ApiException ? ((ApiException) error).getErrorNo() : fallback;
+        }
+    }
 }
